When a reply is sent from the footer card of a reply detail list, the screen holding the card never learns that it went through, so it cannot refresh the replies or update a count. Let the host ask to be told when a reply has been published, and for which id. Cards whose host does not ask should behave as they do today.

replayClick asks the comment service to publish a reply and passes a ReplyCommandParam<Boolean> to receive the outcome. Its exectue tests vo and then does nothing, because the body of the if is empty. The service's answer reaches the card and stops there. Any screen that wants to reload its replies after a successful send has no signal to act on, and this branch is the natural place to give it one.

The viewModel parameter looks like the obvious route, but it does not work. The layout binding calls item.replayClick(item, null), so on a real tap there is no view model to refresh, and the method does not forward that argument anyway. Changing the signature would break that binding call. I therefore let the host hand the card a command in advance through setReplyPublishedCommand, and leave replayClick's parameters alone. ReplyCommandParam is already the callback type used here, so reusing it with a String avoids a new listener interface. The payload is the id rather than the Boolean, since a command that only runs on success would always receive true, whereas the id tells the host which reply target to refresh.

The id needs some care. Today it is read from mDefcardApiOptions.mApiOptions inside the argument list. If I read it again when the answer arrives, the card might by then hold other options, and the host would be told about the wrong item. I read it once at the click into a final local and use that value for both the request and the notification. The command itself is looked up only when the answer arrives, so a host that is going away can pass null to stop hearing from the card, even with a reply still in flight.

Take a card whose id is "42". At present, an answer of true runs the empty branch and nothing follows; with the change, the registered command receives "42". An answer of false does nothing in either case, because I only report published replies. If the card is given options with id "57" between the tap and the answer, the command still receives "42". With no command set, a true answer ends in a null check and has no effect, as now. A null vo still throws on unboxing, and I leave that as it is. If the options have no "id" entry, the service is still sent null, and on success the command receives null too.

A test should use a fake comment service that keeps the callback, so the answer can be given by hand. It should pin down that true delivers the id from the time of the click, that false delivers nothing, that rebinding before the answer does not alter the id, and that clearing the command before the answer silences it. The command runs on whatever thread the service answers on, which is probably the main thread, but that should be checked before a host touches views from it.

@@ -25,6 +25,25 @@
  * 评论块叠加卡片
  */
 public class ReplyDetailFootCardVo extends BaseCardVo<CommentVo> implements CardMarkService {
+
+    // Told the id that was replied to once a reply is published; null when the host did not ask.
+    private ReplyCommandParam<String> mReplyPublishedCommand;
+
+    /**
+     * Sets the command to run after a reply from this card has been published. It receives the id
+     * the reply was sent for. Pass null to stop being told, also for a reply still in flight.
+     *
+     * @param replyPublishedCommand
+     */
+    public void setReplyPublishedCommand(ReplyCommandParam<String> replyPublishedCommand) {
+        this.mReplyPublishedCommand = replyPublishedCommand;
+    }
+
+    private void notifyReplyPublished(String id) {
+        if (mReplyPublishedCommand != null) {
+            mReplyPublishedCommand.exectue(id);
+        }
+    }
 
 
     @Override
@@ -72,16 +91,20 @@
     /**
      * Going by CommentServiceImpl's parameter order, "comment" is passed as dynamicId, "" as
      * commentId, the card id as replayName, and null as the view model. The viewModel argument is
-     * not forwarded.
+     * not forwarded. When the service answers true, the card id is handed to the command given to
+     * setReplyPublishedCommand; a false answer is not passed on.
      */
     public void replayClick(BaseCardVo item, NitCommonListVm viewModel) {
+        // Read once: the card may be bound to other options before the service answers.
+        final String id = mDefcardApiOptions.mApiOptions.get("id");
         ((CommentService) ARouter.getInstance().build("/COMMENT/comment_service").navigation()).publishReplyComment
                 ("comment", "",
-                        mDefcardApiOptions.mApiOptions.get("id"), item.mRunPageCode, null, new ReplyCommandParam<Boolean>() {
+                        id, item.mRunPageCode, null, new ReplyCommandParam<Boolean>() {
                             @Override
                             public void exectue(Boolean vo) {
                                 // Unboxing a null Boolean here would throw NullPointerException.
                                 if (vo) {
+                                    notifyReplyPublished(id);
                                 }
                             }
                         });
